When a firm's application is still waiting for a decision after four minutes of polling, the card ends in a dead negative state. It shows no message and offers no way to try again, even though the decision may still come later. The start of the waiting period is also kept for the card's whole life, so any later proposal on the same card is measured against the first wait and can time out at once. A timeout should leave the card retryable, and each new proposal should get its own full four-minute waiting window.

Today the flow works like this. makeProposal clears the result flags, shows the loading state and sends the request. The proposal callback stores waitingStart on a waiting reply, but only when it is still null, and then hands over to checkStatus. checkStatus compares the current time with waitingStart against MAX_TIME, which is 240000 ms. On timeout it calls setError(null, false, ""). Because clickable drives both isNegativeClickable and showNegativeResultDescritpion, that gives a negative result with no description, no dialog and nothing to tap.

The start-time comment in the proposal callback states the other half of the problem outright: the start time is "never cleared in this class", so "a later proposal therefore still counts the four minutes from that first wait". A timeout is not really a rejection. The firm has simply not answered yet. Still, the card leaves the user in the same final state as a real rejection, and the stale waitingStart would spoil any retry that did happen.

My fix has two parts. First, a timeout becomes a retryable error. The timeout branch in checkStatus calls setError(null, true, getApplication().getString(R.string.try_again)), the same state the code already uses for an unknown status or a failed first request. The try_again description appears and the negative result becomes tappable. The tap probably leads to makeProposal, since the binding calls it. Second, makeProposal sets waitingStart to null before anything else. The existing "only if null" check in the proposal callback then records a fresh start on the first waiting reply of that proposal. I leave that check in place. It is harmless, and it still keeps the first timestamp if a proposal ever produces more than one reply.

Another option would be to clear waitingStart inside the timeout branch itself. But then a retry after a different clickable error, such as the "none of the flags" status during polling, would still carry the old start. Clearing it where a proposal begins covers every path into a new wait. I also considered starting the timer in makeProposal instead of on the waiting reply. That would change what the four minutes measure, and the current meaning is "time spent waiting for a decision", so I keep the timestamp on the waiting reply.

Take two cases. In the first, a proposal gets a waiting reply at t = 0 and keeps polling. When checkStatus runs at t = 241000, 241000 − 0 > 240000 holds. Today that gives showNegativeResult true, isNegativeClickable false and an empty description. Afterwards it gives isNegativeClickable true and showNegativeResultDescritpion true, with the try_again text. In the second, the first proposal waits from t = 0, and at t = 60000 a poll returns none of the three flags, which leaves a retryable state. The user retries at t = 300000 and gets another waiting reply. Today waitingStart stays 0, so the first checkStatus sees 300000 > 240000 and times out before a single poll. After the change, waitingStart is null again when makeProposal runs and becomes 300000. Polling then continues until a check after 540000.

Edge cases. A timeout happens inside checkStatus before any new Handler post, and it is only reached from a callback, so once the card is retryable no poll is pending or in flight. A retry therefore cannot race an older polling loop. Real rejections and missing firm entries while polling stay non-retryable, and errors of the first request stay retryable as before. waitingStart is observable and bound by the layout, so it now goes back to null at the start of every proposal. The binding probably only uses it for display, which should still be checked, but null is the same value it holds before the first wait.

Several comments have to match the new behaviour: the class header's description of how polling ends, the waitingStart javadoc, the makeProposal javadoc, the comment at the timeout check, and both the javadoc and the start-time comment in getCallBack. Each of those except the makeProposal javadoc currently claims either no retry on timeout or a start time that is never cleared.

A test should pin down three things. After a waiting reply and a clock past MAX_TIME, checkStatus leaves isNegativeClickable and showNegativeResultDescritpion true and negativeResultDescription equal to the try_again string. Calling makeProposal resets waitingStart to null. A second proposal's waiting reply records a new waitingStart rather than keeping the first one.

@@ -3,9 +3,9 @@
  * application flow. init copies the firm into the fields, and makeProposal switches to loading and
  * sends the request. The reply is then turned into success, rejection or waiting. While waiting,
  * checkStatus polls the status endpoint every 10 seconds; each poll's callback looks for this
- * firm's entry and then succeeds, fails or polls again. Polling ends with an error four minutes
- * after the first waiting reply. The show* flags and waitingStart are shared between these
- * callbacks.
+ * firm's entry and then succeeds, fails or polls again. Polling ends with a retryable error four
+ * minutes after the first waiting reply of the current proposal, and a retry starts a fresh
+ * four-minute window. The show* flags and waitingStart are shared between these callbacks.
  */
 package pl.minovex.cormo.adapters;
 
@@ -62,7 +62,8 @@
     public ObservableBoolean canApply = new ObservableBoolean(true);
     public ObservableField<String> negativeResultDescription = new ObservableField<>("");
     /**
-     * Null until the first waiting reply; checkStatus measures its time limit from this value.
+     * Cleared by makeProposal and set on the first waiting reply of that proposal; checkStatus
+     * measures its time limit from this value, so each proposal gets its own four minutes.
      */
     public ObservableField<Long> waitingStart  = new ObservableField<>();
     public ObservableField<String> applyInfo  = new ObservableField<>("");
@@ -100,8 +101,11 @@
 
     /**
      * All result flags are reset first, so a retry after an error shows only the loading state.
+     * The waiting start is cleared as well, so a retry after a timeout is not cut short by the
+     * time spent waiting on an earlier proposal.
      */
     public void makeProposal() {
+        waitingStart.set(null);
         showNegativeResult.set(false);
         showPositiveResult.set(false);
         showMakeProposal.set(false);
@@ -157,9 +161,10 @@
 
     private void checkStatus() {
         // waitingStart is set by the proposal callback before checkStatus is first reached. A
-        // timeout shows the negative state with no dialog and no retry.
+        // timeout shows the negative state with no dialog, but the decision may still arrive, so
+        // the user can tap to send the proposal again with a fresh time limit.
         if (System.currentTimeMillis() - waitingStart.get() > MAX_TIME) {
-            setError(null, false, "");
+            setError(null, true, getApplication().getString(R.string.try_again));
             return;
         }
         SpannableString spannableString = new SpannableString(getApplication().getString(
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Failures of the first request are retryable, unlike failures while polling.
+     * Failures of the first request are retryable, unlike failures while polling other than the
+     * timeout in checkStatus.
      */
     private BaseCallback<MakeProposalResponseNEW> getCallBack() {
         return new BaseCallback<MakeProposalResponseNEW>() {
@@ -221,9 +227,8 @@
 
             @Override
             protected void onMSuccess(MakeProposalResponseNEW data) {
-                // The start time is recorded only once, on the first waiting reply, and it is
-                // never cleared in this class. A later proposal therefore still counts the four
-                // minutes from that first wait.
+                // The start time is recorded on the first waiting reply of each proposal, because
+                // makeProposal clears it. Each proposal therefore counts its own four minutes.
                 if (data.isWaiting() && waitingStart.get() == null) {
                     waitingStart.set(System.currentTimeMillis());
                 }
